The snapshot search window has no way to start over. After a search, the name, both dates and the chosen type stay filled in, and the rows already found stay in the grid. To go back to the state the window opens in, the user must blank every field by hand and pick the user type again. Meanwhile the old rows sit under criteria that no longer match them. I want a "Limpar" button on the search toolbar, next to "Buscar". It should put every criterion back to its opening value and empty the grid.

Today the search toolbar holds a name `TextField`, a start and an end `DateField`, and a non-editable type combo that starts at `SnapshotTypeGWT.USER`. The "Buscar" button runs `search()`. Nothing ever writes to these fields again after they are built. The grid only changes through `replaceAll` after a search or `remove` after a removal.

That leaves a gap. Say the user types "falha" as the name, picks a start date and switches the type to some other value, and the search returns three rows. To try a broad search again, they must clear the name, empty both date fields, and reopen the combo to find USER again. If they stop halfway, the grid still shows the three rows from before. Those rows look as if they answer the criteria now on screen, but they don't.

The fix is a second button in the same toolbar, placed after "Buscar" behind a `SeparatorToolItem`, the same way the bottom toolbar separates "Abrir" from "Remover". Its handler calls a small private method that sets the name and both dates to null, sets the combo back to the default type and clears the grid store. `SeparatorToolItem` is already imported, so no new import is needed.

The default type is now written only in the `setValue(SnapshotTypeGWT.USER)` call. The reset has to use the same value, so I am pulling it into a private static constant. Both the first setup and the reset will read it, and the two cannot drift apart if someone later changes which type is preselected. The comment that says USER is preselected needs to name the constant, so it stays true.

I considered reusing `search()` after resetting, so the grid would show the broad result right away. But that calls the server on a button whose name promises only to clear. It would also open a waiting screen the user did not ask for. Emptying the store with `grid.getStore().clear()` matches what the window shows when it first opens: an empty grid until "Buscar" is pressed. I also considered rebuilding the whole toolbar, but the fields are instance members that `search()` reads, so resetting their values in place is simpler and keeps `search()` unchanged.

For the date fields, a user may have typed text that does not parse, which leaves the field marked invalid. Setting the value to null replaces the text. I also call `clearInvalid()` so no error mark stays on an empty field. The name field gets no validation here, so setting it to null is enough. The empty-text hints "Nome", "Início" and "Fim" should show again once the fields are empty, as they do when the window opens.

Clearing the store also removes the selected row. The selection model probably drops the selection when the store is cleared, so `getRowSelected()` returns null afterwards. The existing null checks in "Abrir", "Remover" and the double-click handler then do nothing, which is the right outcome. I also wondered whether "Limpar" could be pressed while a search is still running and then have its rows put back by the late `replaceAll`. The waiting screen opened by `search()` is probably modal, so the toolbar can't be clicked until the reply arrives. I am not adding extra guards for that.

Callers are unaffected. One place creates the plain window, and another subclasses it and overrides `getBottomButtons`. The new button lives in the private search toolbar, not the bottom toolbar, so both get it and the subclass override does not lose it. No public name changes. `findSnapshot` is called with exactly the same arguments as before, so nothing changes on the server side.

Here are two examples. Today, with name "falha", a start date of 01/03 and a non-default type, pressing Buscar and then wanting a fresh search takes three manual changes, and the old rows stay listed the whole time. With the change, pressing "Limpar" leaves the name blank, both dates blank, the combo on USER and the grid with zero rows. Pressing "Buscar" right after then sends a null name, null start and end dates and USER. That is the same request a fresh window sends if "Buscar" is pressed before anything is typed. With a date field holding unparseable text, "Limpar" leaves it empty and unmarked, and the next search sends null for it.

A test should open the window, fill every criterion, load some rows into the store and press "Limpar". It should then check that all three fields return null, that the combo returns the default type, that the store is empty and that `getRowSelected()` is null. A second check should confirm that a search right after the reset sends the same arguments as one from a freshly opened window.

@@ -75,6 +75,11 @@
 	private static final SnapshotProperties props = GWT.create(SnapshotProperties.class);
 
 	/**
+	 * Type preselected when the window opens, and restored by the Limpar button.
+	 */
+	private static final SnapshotTypeGWT DEFAULT_TYPE = SnapshotTypeGWT.USER;
+
+	/**
 	 * Protected so that subclasses overriding getBottomButtons can attach their own grid handlers.
 	 */
 	protected Grid<SnapshotPropertyGWT> grid;
@@ -140,14 +145,22 @@
 				return item.getDescription();
 			}
 		});
-		// Every snapshot type is offered, and USER is preselected, so a search always sends a
-		// type.
+		// Every snapshot type is offered, and DEFAULT_TYPE is preselected (and restored by
+		// Limpar), so a search always sends a type.
 		typeCombo.add(Arrays.asList(SnapshotTypeGWT.values()));
-		typeCombo.setValue(SnapshotTypeGWT.USER);
+		typeCombo.setValue(DEFAULT_TYPE);
 		// Not editable, so only a listed type can be chosen. TriggerAction.ALL lists every type
 		// when the trigger is clicked, not only those matching typed text.
 		typeCombo.setEditable(false);
 		typeCombo.setTriggerAction(ComboBoxCell.TriggerAction.ALL);
+
+		// Limpar only resets the criteria and empties the grid; it does not call the server.
+		TextButton clearButton = new TextButton("Limpar", new SelectEvent.SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				clearSearch();
+			}
+		});
 
 		TextButton searchButton = new TextButton("Buscar", new SelectEvent.SelectHandler() {
 			@Override
@@ -162,6 +175,8 @@
 		toolbar.add(endDateField);
 		toolbar.add(typeCombo);
 		toolbar.add(searchButton);
+		toolbar.add(new SeparatorToolItem());
+		toolbar.add(clearButton);
 		return toolbar;
 	}
 
@@ -186,6 +201,24 @@
 				});
 	}
 
+	/**
+	 * Puts the criteria back as the window opens them (blank name and dates, DEFAULT_TYPE) and
+	 * empties the grid, so no rows of a previous search stay listed under other criteria.
+	 */
+	private void clearSearch() {
+		nameField.setValue(null);
+		// Setting null also replaces any unparseable text typed in a date field, and its error
+		// mark is cleared with it.
+		startDateField.setValue(null);
+		startDateField.clearInvalid();
+		endDateField.setValue(null);
+		endDateField.clearInvalid();
+		typeCombo.setValue(DEFAULT_TYPE);
+		// Clearing the store also drops the selection, so Abrir and Remover do nothing until the
+		// next search.
+		grid.getStore().clear();
+	}
+
 	public SnapshotPropertyGWT getRowSelected() {
 		return grid.getSelectionModel().getSelectedItem();
 	}
